When a player clicks the details of the infection trap entry, every numbered detail text goes to the information console in one burst, and another click repeats the whole batch. That is hard to read, and nothing says how many texts there are.

Each click should give one text, in order, returning to the first after the last. Once reading has begun, the red description should end with a position such as "(2/3)" and stay centred. An entry with a single text shows no position and behaves as today. Opening the entry again starts from the first text.

The present update does all its work when clicATraiter is set. It clears the flag, asks for contexte_details_piege_infecte_1, then _2 and so on, and logs each string until a name yields null. One click therefore empties the whole series into the information console within a single update. The flag holds no memory of what has been read, so the next click starts from _1 again and writes the same series a second time.

The need follows from that loop. The numbering in the resource names already describes an ordered set of short texts, but the player never gets to move through them at a reading pace. The entry also gives no sign of how long the series is. What is missing is a remembered position, a way to advance it by one per click, and a small visible trace of it on the entry itself.

I keep the position as the number of the last detail written, with 0 meaning that none has been written since the entry was opened. With that convention the index of the next text is simply the number modulo the size of the list. From 0 it gives index 0, from 1 it gives index 1, and from the last number it falls back to index 0, so wrapping needs no separate branch.

Take three strings, A, B and C. Under the present lines the first click logs A, B and C together, and the second click logs A, B and C again. Under the new lines the first click logs A and the number becomes 1, the second logs B, the third logs C, and the fourth computes 3 modulo 3, which is 0, and logs A once more. The description reads with (1/3), (2/3), (3/3) and then (1/3) after it.

Showing a total means knowing the size of the series, which the present loop only discovers by running off its end. I keep the same walk over the resource names with the same stop at the first null, but let it fill a list instead of logging. It runs on the first accepted click and its result is kept for later ones. The title and the description are already read once in init and held in fields, so holding these texts as well fits how the class treats its strings.

I considered filling that list in init, next to the other two strings. I prefer to leave it in update, because that is where getStringResourceByName is already called today and therefore where I know it works. Nothing needs the total before the first click either, since the description carries no position until then. An entry that nobody clicks reads none of the detail names, exactly as now.

For the visible position I could draw a separate piece of text at a new vertical offset. That would mean choosing a spot without knowing how many lines the description takes in each language, and the two could overlap. Appending the position to the red description avoids a second layout. It goes through the same drawText calls, with the same maximum width and the same offset of 0.6 times the sprite height.

That choice has one consequence, which is centring. widthTxtDetails is measured once and then reused for as long as it is not 0, so a longer text would keep the offset of the shorter one and drift to the right. The field already treats 0 as not yet computed, so I set it back to 0 whenever the displayed text is rebuilt, and the next draw measures again. With a 300 px sprite, a returned 200 gives an offset of 50; if the longer text returns 240, the offset becomes 30.

Both the measuring call and the drawing call have to use the same string, otherwise the offset would be computed for one text and applied to another. I therefore build the description with its position in one place and store it in a field that both calls read. Storing it also avoids joining strings on every frame. The raw description stays in its own field, so each rebuild starts from the clean text and positions never pile up.

The rebuild needs a valid result before any click, because draw reads the stored text straight away. init sets the number to 0 once the description is loaded, which stores the plain description. In that case the condition on the number is false before the list is consulted, so it does not matter that the list has not been loaded yet. What the entry shows before the first click is the same red text as today.

MoteurGraphique builds one ContexteInfection and registers it with the console, so the same object probably serves every infection entry shown during a game. Without a reset, a player opening the entry for another trap would resume in the middle of the series with a stale position on display. afficher currently only delegates to the base class, which makes it the natural point to go back to 0. It still has to be checked that the console calls it when an entry opens and not on every refresh, since a repeated call would keep returning to the first text.

Short series need care. With no string at all the list is empty, and the modulo would divide by zero, so the click is consumed and nothing is logged, which matches the present result when _1 yields null. With exactly one string, 1 modulo 1 is 0 and each click logs that string, as it does today. A position of (1/1) would tell the player nothing, so I add one only when there are at least two texts.

The flag itself keeps its meaning. Two accepted clicks that land before the same update still count as one, so they advance by one text and not two. That already holds for the present batch, and a counter of pending clicks would bring back part of the burst I want to remove. Some comments do become false, though: the class header speaks of writing the detail strings together, the flag's comment says a click logs the details once, and the offset is no longer computed only on the first draw. They have to follow the new behaviour.

A test should pin down the order over one more click than there are texts, with one line logged per click and the first text returning at the end. It should also cover an empty series, a series of one with no position shown, and a fresh call to afficher after two clicks, where the next click gives the first text. For the drawing, the useful check is that the offset is measured again after a click and that the measured and drawn strings are the same.

@@ -2,8 +2,11 @@
  * Shows the infection trap entry in the contextual console: a title beside the trap icon, a red
  * description centred under it, and more text on request. init loads both strings from resources
  * and sets the vertical offset that draw uses for the description. A single click on the details
- * sprite only sets a flag. The next update clears that flag and writes the numbered detail strings
- * to the information console. A double click anywhere closes the entry.
+ * sprite only sets a flag. The next update clears that flag and writes one numbered detail string
+ * to the information console, moving on to the next string at each click and back to the first one
+ * after the last. When there are several details, the description then ends with the number of the
+ * detail just written and their total. Each call to afficher starts again from the first detail. A
+ * double click anywhere closes the entry.
  */
 package com.alvabex.fantasyracing.moteurgraphique.consolecontextuelle;
 
@@ -16,6 +19,7 @@
 import com.alvabex.fantasyracing.moteurgraphique.contexte.AbstractContexteConsoleContextuelle;
 import com.alvabex.fantasyracing.moteurgraphique.contexte.SpriteContexte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContexteInfection extends AbstractContexteConsoleContextuelle {
@@ -28,14 +32,32 @@
     private String titre, details;
 
     /**
-     * Set by clicCorpsContexte and cleared by the next update, so each accepted click logs the
-     * details once.
+     * Set by clicCorpsContexte and cleared by the next update, which logs a single detail. Clicks
+     * accepted before the same update count as one.
      */
     private boolean clicATraiter = false;
 
     /**
+     * Numbered detail strings in reading order. They are loaded when the first click is handled,
+     * and null means not yet loaded.
+     */
+    private List<String> textesDetails = null;
+
+    /**
+     * Number, counted from 1, of the last detail written to the information console. 0 means that
+     * none has been written since the entry was opened.
+     */
+    private int numeroDetailAffiche = 0;
+
+    /**
+     * Description as drawn: details alone, or followed by the reading position, as in "(2/3)". It
+     * is rebuilt by setNumeroDetailAffiche only.
+     */
+    private String texteDescription;
+
+    /**
      * Horizontal offset that centres the description on the details sprite. It is computed on the
-     * first draw, and 0 means not yet computed.
+     * first draw that follows a change of texteDescription, and 0 means not yet computed.
      */
     private int widthTxtDetails = 0;
 
@@ -49,6 +71,7 @@
         titre = getConsoleContextuelle().moteurGraphique.getResources().getString(R.string.regle_spe_infecte_nom_nohtml);
         details = getConsoleContextuelle().moteurGraphique.getResources().getString(R.string.piege_infecte);
         decalageVertTexteDetails = Math.round(getConsoleContextuelle().getHauteurSpriteConsole() * 0.6f);
+        setNumeroDetailAffiche(0);
     }
 
     @Override
@@ -71,6 +94,8 @@
     @Override
     public void afficher(InfosContextuelles infosContextuelles) {
         super.afficher(infosContextuelles);
+        // A newly opened entry is read from its first detail.
+        setNumeroDetailAffiche(0);
     }
 
     @Override
@@ -79,16 +104,51 @@
 
         if (clicATraiter) {
             clicATraiter = false;
-            // Reads contexte_details_piege_infecte_1, _2, … in turn and logs each one, stopping at
-            // the first name that yields null. If _1 yields null, nothing is logged.
-            int numeroInfo = 1;
-            String info = getStringResourceByName("contexte_details_piege_infecte_" + numeroInfo++);
-            while (info != null) {
-                getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(info, false);
-                info = getStringResourceByName("contexte_details_piege_infecte_" + numeroInfo++);
+
+            if (textesDetails == null) {
+                textesDetails = chargerTextesDetails();
             }
-        }
-
+
+            // Without any detail string, the click has no effect.
+            if (!textesDetails.isEmpty()) {
+                // The number of the last detail is also the index of the next one. The modulo goes
+                // back to the first detail after the last.
+                int indexDetail = numeroDetailAffiche % textesDetails.size();
+                getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(textesDetails.get(indexDetail), false);
+                setNumeroDetailAffiche(indexDetail + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Reads contexte_details_piege_infecte_1, _2, … in turn, stopping at the first name that yields
+     * null. If _1 yields null, the list is empty.
+     */
+    private List<String> chargerTextesDetails() {
+        List<String> textes = new ArrayList<>();
+        int numeroInfo = 1;
+        String info = getStringResourceByName("contexte_details_piege_infecte_" + numeroInfo++);
+        while (info != null) {
+            textes.add(info);
+            info = getStringResourceByName("contexte_details_piege_infecte_" + numeroInfo++);
+        }
+        return textes;
+    }
+
+    /**
+     * Records the last detail written and rebuilds the description to match. The position is shown
+     * only once a detail has been written, and only if there are several of them.
+     */
+    private void setNumeroDetailAffiche(int numero) {
+        numeroDetailAffiche = numero;
+        if (numero > 0 && textesDetails.size() > 1) {
+            texteDescription = details + " (" + numero + "/" + textesDetails.size() + ")";
+        } else {
+            texteDescription = details;
+        }
+        // The text may have another width now, so the next draw centres it again.
+        widthTxtDetails = 0;
     }
 
     @Override
@@ -109,14 +169,14 @@
             // Half of the sprite width minus the x value returned by the measuring call. For a 300
             // px sprite and a returned 200, that gives (300 − 200) / 2 = 50. A result that rounds
             // to 0 looks uncomputed, so it is computed again on later draws.
-            widthTxtDetails = Math.round((spriteDetails.getSprite().getWidth() - getPrinter().drawText(this.details, getConsoleContextuelle().getPosition().x + getDixPctLargeurConsole(), getConsoleContextuelle().getPosition().y + decalageVertTexteDetails, getTexteLargeurConsoleMaxWidth(), true, false).x) / 2.0f);
-        }
-
-        // The description is drawn in red, then the printer goes back to black so text drawn after
-        // it with this printer is not red.
+            widthTxtDetails = Math.round((spriteDetails.getSprite().getWidth() - getPrinter().drawText(this.texteDescription, getConsoleContextuelle().getPosition().x + getDixPctLargeurConsole(), getConsoleContextuelle().getPosition().y + decalageVertTexteDetails, getTexteLargeurConsoleMaxWidth(), true, false).x) / 2.0f);
+        }
+
+        // The description, with its reading position if any, is drawn in red, then the printer goes
+        // back to black so text drawn after it with this printer is not red.
         setPrinterDetails(COLOR_RED, null);
 
-        getPrinter().drawText(this.details, getConsoleContextuelle().getPosition().x + widthTxtDetails, getConsoleContextuelle().getPosition().y + decalageVertTexteDetails, getTexteLargeurConsoleMaxWidth(), false);
+        getPrinter().drawText(this.texteDescription, getConsoleContextuelle().getPosition().x + widthTxtDetails, getConsoleContextuelle().getPosition().y + decalageVertTexteDetails, getTexteLargeurConsoleMaxWidth(), false);
 
         setPrinterDetails(Color.BLACK, null);
 
